When a cover letter is created, its text is also recorded as a first version, but the store offers no way to list that version, add another or go back to one. The editor's saves write over the letter's body, so earlier wording is lost to the user. Users should be able to keep the current text as a named version, see a letter's versions newest first, and restore one, text and tone together, without losing the text being replaced. A copied letter that has text should also start with a version of its own, as new letters do.

At the end of `createLetter` the store queues an insert into `cover_letter_versions` with the letter id, the owner, a label, the body and the tone. So the idea of a version already exists and the server has a table for it. What is missing is the rest of the feature: this store has no function that reads those rows back, adds a later one or puts one back into the letter.

The gap matters because of `saveBody`. It takes the cached row and hands the new body to `updateContent`, so each save replaces the text that was there. The letter screen calls `saveBody` with the editor's current text, and an auto-save coroutine calls `updateContent` directly. A user who rewrites a good opening and regrets it later has no way back through this store, although the first draft probably still sits on the server.

I want three operations: `versions` to list, `saveVersion` to keep the current text under a label, and `restoreVersion` to go back. I considered recording a version on every save, but auto-save would then fill the history with near-identical rows, and every one of them would be another queued insert. An explicit save, plus an automatic one just before a restore, covers the moments when text is really at risk.

Writes should follow the route that the first version already takes, which is an `OutboxSpec` insert enqueued under `TABLE` and the letter's id. That way a version can be kept without a connection, and it is queued after the letter's own insert. I move that payload into a private `enqueueVersion`, so that created, copied, saved and restored letters all produce the same row shape. For `createLetter` nothing changes in the result. With method "smart" the present lines queue the label "Smart Letter v1" with the sanitized body and the brief's tone, and the new lines queue those same values through the helper.

Reading is different. I could cache versions in the local store as letters are cached, but the letter screens observe one table there, and a second cached collection would need its own refresh and cleanup rules. A history list is opened rarely, so `versions` selects straight from the server and lets errors propagate to the caller. The cost is that a version saved offline does not appear in the list until its queued insert has been replayed. I state that in the function's comment, because a screen author needs to know it, and I amend the file's opening comment, which says that selects go into the cache.

The query asks for `id`, `label`, `body`, `tone` and `created_at`, orders by `created_at` descending and stops at 50 rows. `label`, `body` and `tone` are columns that the existing insert already writes. `id` and `created_at` are not in that payload, so the server probably fills them in by default. That has to be checked against the table before release, because a missing column would make the select fail.

Parsing stays tolerant in the same spirit as `stringField`. An element that is not an object, or a row without an id, is dropped rather than failing the whole list. An empty label becomes "Saved version", and an empty tone becomes null. The body goes through `LetterBody.fromJson`, which is already imported for the AI reply.

`restoreVersion` has to be safe in itself, because restoring is also an overwrite. It first queues the current text as a version labelled "Before restore", and only then updates the letter. Take a letter whose body now reads "Second try" and whose first version reads "First try". Today the store can only leave "Second try" in place or overwrite it. With the new function the letter's body and `content` become "First try", and a new version holding "Second try" is queued ahead of that update.

The restore writes `body` and `content` in one `updateLetter` call, both taken from the same sanitized text, so the searchable text cannot drift from the stored body. It adds `tone` only when the version has one. I call `updateLetter` rather than `updateContent` because the tone belongs in the same queued update, and the stored version already carries it.

Two cases should not create a version. If the current body has only blank paragraphs, there is nothing worth keeping, so `snapshot` returns false. If the current text equals the text being restored, a "Before restore" entry would only duplicate it, so `snapshot` compares the two JSON forms and skips it. In that second case the restore still runs, because the tone may differ. Restoring the same version twice in a row therefore adds one history entry and not two.

`copyLetter` currently queues only the insert into `cover_letters`, so a copy would open with an empty history while a new letter has one entry. With the new lines, copying a letter that has text queues that insert and then a version labelled "Copied letter" under the copy's own id. Copying a blank letter still queues only the letter insert. The returned id is the same variable as before.

A few outcomes need to be visible to callers. `saveVersion` and `restoreVersion` return false when the letter is not cached, in line with `saveBody`, which does nothing in that case. `saveVersion` also returns false for a blank letter. The label is trimmed and cut to 80 characters, so "  Shorter  " is stored as "Shorter", and a blank label falls back to "Saved version". Without a signed-in user, `currentUserId` throws `MissingTokenException` while the payload is being built, so no version is queued, and a restore that needs the safety version stops before it touches the letter.

One point is left for the screen that will use this. The editor keeps its own text and saves it through `saveBody`, so after a restore it has to reload its draft, or its next save will probably write the old text back. The store cannot solve that from here, but the replaced text is at least in the history by then. Every existing function keeps its signature, so the present callers need no change.

Tests should pin down the queue as well as the cached row. Creating a letter must still queue one version with the label for its method, and copying a letter with text must queue one under the new id. Restoring must queue the safety version before the update, skip it when the texts are equal, and leave body, `content` and tone matching the version. A listing test should feed one good row, one row without an id and one non-object element, and expect exactly one result.

@@ -3,9 +3,10 @@
  * queued outbox operations. Creates, copies, edits and deletes change the cached row first,
  * stamping a fresh `updated_at`, and queue the matching insert, update, delete or rpc for replay.
  * Reads go the other way: server selects are written into the same cache, which the letter screens
- * observe through `table`. AI drafts come from the `ai-gateway` function and are then saved like
- * any other new letter. Every owner-scoped call needs a signed-in user, because `currentUserId`
- * throws otherwise.
+ * observe through `table`. Saved versions of a letter are queued like any other change, but they are
+ * read straight from the server and are not cached. AI drafts come from the `ai-gateway` function
+ * and are then saved like any other new letter. Every owner-scoped call needs a signed-in user,
+ * because `currentUserId` throws otherwise.
  */
 package com.fenlelix.onecareer.feature.garvenex
 
@@ -128,19 +129,14 @@
             TABLE, id, row.withUpdatedAt(), orderOption = orderOption,
             outbox = arrayOf(OutboxSpec("insert", "cover_letters", payload = row)),
         )
-        store.enqueue(TABLE, id, OutboxSpec("insert", "cover_letter_versions", payload = buildJsonObject {
-            put("letter_id", id)
-            put("owner_id", currentUserId())
-            // For example, "smart" is labelled "Smart Letter v1", and any method other than "ai"
-            // or "smart" is labelled "First draft".
-            put("label", when (method) {
-                "ai" -> "AI draft"
-                "smart" -> "Smart Letter v1"
-                else -> "First draft"
-            })
-            put("body", clean.toJson())
-            put("tone", brief.tone.value)
-        }))
+        // For example, "smart" is labelled "Smart Letter v1", and any method other than "ai"
+        // or "smart" is labelled "First draft".
+        val label = when (method) {
+            "ai" -> "AI draft"
+            "smart" -> "Smart Letter v1"
+            else -> "First draft"
+        }
+        enqueueVersion(id, label, clean, brief.tone.value)
         return id
     }
 
@@ -172,6 +168,8 @@
         }
         store.upsertLocal(TABLE, id, copy.withUpdatedAt(), orderOption = orderOption,
             outbox = arrayOf(OutboxSpec("insert", "cover_letters", payload = copy)))
+        // The copy starts its own history, unless the copied letter has no text yet.
+        snapshot(id, row, "Copied letter")
         return id
     }
 
@@ -239,6 +237,45 @@
     }
 
     /**
+     * The saved versions of letter [id], newest first, read from the server. A version that is
+     * still waiting in the outbox is not listed until it has been replayed.
+     */
+    suspend fun versions(id: String): List<LetterVersion> {
+        val rows = client.profileRepository.select(
+            VERSIONS,
+            "select=id,label,body,tone,created_at&letter_id=eq.$id" +
+                "&owner_id=eq.${currentUserId()}&order=created_at.desc&limit=50",
+        ) as? JsonArray
+        return rows.orEmpty().mapNotNull { row -> (row as? JsonObject)?.let { parseVersion(it) } }
+    }
+
+    /**
+     * Keeps the cached text and tone of letter [id] as a version named [label]. Returns false when
+     * the letter is not cached or has no text to keep.
+     */
+    suspend fun saveVersion(id: String, label: String): Boolean {
+        val row = localRow(id) ?: return false
+        return snapshot(id, row, label.trim().take(80).ifEmpty { DEFAULT_LABEL })
+    }
+
+    /**
+     * Puts the text and tone of [version] back into letter [id]. The text it replaces is queued as
+     * a version of its own first, so a restore can itself be undone. Returns false when the letter
+     * is not cached.
+     */
+    suspend fun restoreVersion(id: String, version: LetterVersion): Boolean {
+        val row = localRow(id) ?: return false
+        val restored = version.body.sanitized()
+        snapshot(id, row, "Before restore", replacement = restored)
+        updateLetter(row, buildJsonObject {
+            put("body", restored.toJson())
+            put("content", restored.toPlainText())
+            version.tone?.let { put("tone", it) }
+        })
+        return true
+    }
+
+    /**
      * Unlike `createLetter`, these values are capped but not trimmed, and empty strings are stored
      * rather than omitted.
      */
@@ -299,6 +336,34 @@
     private suspend fun localRow(id: String): LetterRow? =
         client.localStore.fetchOne(TABLE, id, LetterRow.serializer()).first()?.item
 
+    /**
+     * Queues the text and tone of [row] as a version of letter [id]. Nothing is queued, and false
+     * is returned, when the text is blank or is the same as the [replacement] about to be written.
+     */
+    private suspend fun snapshot(
+        id: String,
+        row: LetterRow,
+        label: String,
+        replacement: LetterBody? = null,
+    ): Boolean {
+        val stored = client.localStore.json.encodeToJsonElement(LetterRow.serializer(), row) as JsonObject
+        val body = LetterBody.fromJson(stored["body"]).sanitized()
+        if (body.paragraphs.all { it.isBlank() } || body.toJson() == replacement?.toJson()) return false
+        enqueueVersion(id, label, body, stringField("tone", stored).takeIf { it.isNotEmpty() })
+        return true
+    }
+
+    /** Queued under the letter's own table and id, like every other change to that letter. */
+    private suspend fun enqueueVersion(id: String, label: String, body: LetterBody, tone: String?) {
+        client.localStore.enqueue(TABLE, id, OutboxSpec("insert", VERSIONS, payload = buildJsonObject {
+            put("letter_id", id)
+            put("owner_id", currentUserId())
+            put("label", label)
+            put("body", body.toJson())
+            tone?.let { put("tone", it) }
+        }))
+    }
+
     private fun currentUserId(): String =
         client.sessionRepository.currentUserId() ?: throw MissingTokenException()
 
@@ -366,7 +431,24 @@
          * Replaces any existing `updated_at` with the current instant in ISO-8601 form.
          */
         fun JsonObject.withUpdatedAt() = JsonObject(this + ("updated_at" to JsonPrimitive(Instant.now().toString())))
+
+        /**
+         * Returns null for a row without an id, so one bad row does not spoil the list.
+         */
+        fun parseVersion(json: JsonObject): LetterVersion? {
+            val id = stringField("id", json).takeIf { it.isNotEmpty() } ?: return null
+            return LetterVersion(
+                id = id,
+                label = stringField("label", json).ifEmpty { DEFAULT_LABEL },
+                body = LetterBody.fromJson(json["body"]),
+                tone = stringField("tone", json).takeIf { it.isNotEmpty() },
+                createdAt = stringField("created_at", json).takeIf { it.isNotEmpty() },
+            )
+        }
+
         const val TABLE = "cover_letters"
+        const val VERSIONS = "cover_letter_versions"
+        const val DEFAULT_LABEL = "Saved version"
         /**
          * Passed on every cache write so cached letters stay ordered by `updated_at`.
          */
@@ -376,3 +458,12 @@
 
 /** The job a letter is written for, as the new-letter form fills it. */
 data class JobDetails(val company: String?, val role: String?, val manager: String?)
+
+/** A saved version of a letter's text; [createdAt] is the server's timestamp, as it was sent. */
+data class LetterVersion(
+    val id: String,
+    val label: String,
+    val body: LetterBody,
+    val tone: String?,
+    val createdAt: String?,
+)
